The staff login screen can disagree with the stored trainer and open login when nobody asked for it. If the screen is recreated without a stored trainer, for example by a rotation after a cancelled login, login opens again. Two quick taps on the staff login button can open two login screens. A change in the local store while the screen is in the background is not picked up on return, and a signed-out trainer's details stay in the hidden profile views. Login should open unasked only on the first visit, never twice at once, and the screen should always match the store.

The decision about what to show sits at the end of onCreate. It reads the local store, launches login when the trainer is null, and binds the profile otherwise. Nothing there looks at savedInstanceState, so a first visit and a recreation are treated alike. That is the main cause of the unwanted login: the code equates having no trainer with the user having just arrived. After a cancelled login or a sign-out, the second does not follow from the first.

A concrete sequence shows it. The store is empty, the screen opens, login is launched, and the user backs out. The callback on loginLauncher binds the logged-out section. Now the device rotates, and unless the manifest handles that configuration change itself, which still has to be checked, Android recreates the activity with a non-null savedInstanceState. The present lines read null from the store and call launchTrainerLogin again. With the new condition, the non-null savedInstanceState stops that call, and the user stays on the logged-out section.

I considered saving a flag that says login has already been offered. It would cover the cancelled login, but not a trainer who was present at first, signed out here, and then rotated the device: no offer was ever made, so the flag would be false and login would open. Testing savedInstanceState for null answers the real question, namely whether this is a first creation, and it needs no extra state for that purpose. The staff login button still opens login whenever the user wants it.

The double launch has a different cause. launchTrainerLogin builds its intent and launches without checking whether an earlier login is still outstanding. StaffLoginClickListener calls it for code 1, so two taps handled before the login screen takes over give two launches. I want a loginPending flag that is set when login is launched and cleared first thing in the result callback. The guard belongs inside launchTrainerLogin rather than in the listener, because onCreate uses the same method, and every path then obeys the same rule.

That flag has to survive recreation, because the activity can be destroyed while login is in front of it. I write it in onSaveInstanceState and read it back right after super.onCreate, with false as the value when there is no saved state. The activity result API delivers the pending result to the recreated instance once it is started, so the callback runs after the restore and resets the flag. A cancelled login also reaches the callback, so the button cannot stay blocked after the user backs out.

Next is the first display. The comment above the present check admits that, with no trainer, the sections keep their layout visibility until the result callback rebinds. So whatever the layout declares may be visible for a moment behind the opening login screen. Binding on every start removes that gap: onStart follows onCreate even when onCreate has just launched another activity, so the logged-out section is chosen straight away instead of after the result.

Binding in onStart also handles the return from the background. Today bindTrainerProfile runs from onCreate, from the login result, and when the click listener calls it. If another screen changes the stored trainer while this one is stopped, none of these has to run on return, and the old profile stays up. I prefer onStart to onResume, because a dialog-style activity that only pauses this one does not need another store read each time it closes.

With onStart in place, onCreate no longer has to bind at all, so its else branch goes away. I keep the bind in the result callback, even though it often repeats what onStart has just done. If the login screen were ever translucent, this activity would only be paused, onStart would not run, and the callback would be the only refresh. Binding twice with the same store content gives the same screen, so the repetition costs one extra read.

The remaining mismatch is inside bindTrainerProfile. When the trainer is null it switches the two visibilities and returns, and its own comment says the name, e-mail and initials texts keep their earlier values. Take a trainer with first name "ann" and last name "lee". After binding, userName holds "ann lee" and profileInitial holds "AL". After sign-out, the present lines hide the section but leave both strings in the views. The new lines set userName, userEmail and profileInitial to empty strings.

To do that without duplicating the view assignments, I split the method. bindTrainerProfile stays public with the same signature and only chooses between showLoggedOut and showLoggedIn. Both of them hand their values to fillProfile, which is the single place that writes the three texts and tints the avatar. Clearing the views then goes through the same path as filling them, so a field added to the profile later is harder to forget on sign-out.

The tint deserves a word, because fillProfile runs it for the logged-out case too. There the e-mail is the empty string, so AppUtils.colorForText receives "". That is not a new kind of input, since the e-mail may already be empty for a signed-in trainer, whose tint goes through the same call. The colour changes while the section is GONE, so nobody sees it. For a signed-in trainer the results stay as they are: "ann" and "lee" still give "AL", and a trainer with no usable name still gets "?", now through ifEmpty.

Callers keep working. The click listener goes on calling launchTrainerLogin and bindTrainerProfile under the same names and without arguments. The one difference for it is that a launch is ignored while a login is outstanding. The preferences screen starts this activity with a plain intent, which is a first creation, so it still leads directly to login when the store is empty. DEFAULT_VALUE stays, and the saved-state key beside it is private.

A test should pin down the launch count first. With an empty store, a first creation launches login once, and recreating the activity after a cancelled result launches nothing more. Two calls to launchTrainerLogin before a result give one launch, and a call after the result gives another. The test should also change the store while the activity is stopped and check both sections after a restart, and confirm that the three texts are empty once the trainer is gone. The file's header comment describes the old flow, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows either a logged-out or a logged-in trainer profile section, and opens the trainer login
  * screen when no trainer is stored locally. onCreate inflates the binding, gives each of three
- * buttons a shared listener type with its own code, then either launches login or binds the
- * profile. The login result callback always calls bindTrainerProfile, which re-reads the local
- * store on every call, so the screen reflects whatever state the login screen left behind.
+ * buttons a shared listener type with its own code, and launches login unasked only when the
+ * screen is first created without a trainer. onStart and the login result callback both call
+ * bindTrainerProfile, which re-reads the local store on every call, so the visible section
+ * follows the store. While a login is pending, also across recreation, no second one is opened.
  */
 package com.albelix.v2.trainerLogin.view
 
@@ -33,7 +34,12 @@
 
     //region -------------------| Launcher |-------------------
 
+    // True from the launch of the login screen until its result arrives. It is kept in the saved
+    // state, because this activity may be recreated while login is in front of it.
+    private var loginPending = false
+
     private val loginLauncher = registerForActivityResult(LoginResultContract(0)) {
+        loginPending = false
         // The result value is ignored, so a cancelled login also rebinds and then shows the
         // logged-out section.
         bindTrainerProfile()
@@ -44,6 +50,10 @@
     //region -------------------| Navigation |-------------------
 
     fun launchTrainerLogin() {
+        // A second tap before the login screen takes over must not open another one.
+        if (loginPending) return
+        loginPending = true
+
         val loginIntent = Intent(this@StaffLoginActivity, TrainerLoginActivity::class.java).apply {
             // A new, empty Module is wrapped under the same key that TrialOffersActivity.getModule
             // unwraps.
@@ -57,16 +67,24 @@
 
     //region -------------------| UI |-------------------
 
+    // Shows the section that matches the local store. Repeated calls are harmless.
     fun bindTrainerProfile() {
         val trainer = Trainer.getTrainerFromLocalStore()
-        // With no stored trainer, only visibility changes, so the name, e-mail and initials texts
-        // keep their earlier values.
         if (trainer == null) {
-            binding.loggedOutSection.visibility = View.VISIBLE
-            binding.loggedInSection.visibility = View.GONE
-            return
+            showLoggedOut()
+        } else {
+            showLoggedIn(trainer)
         }
+    }
 
+    private fun showLoggedOut() {
+        binding.loggedOutSection.visibility = View.VISIBLE
+        binding.loggedInSection.visibility = View.GONE
+        // The hidden section keeps no details of a trainer who has signed out.
+        fillProfile("", "", "")
+    }
+
+    private fun showLoggedIn(trainer: Trainer) {
         binding.loggedOutSection.visibility = View.GONE
         binding.loggedInSection.visibility = View.VISIBLE
 
@@ -78,15 +96,19 @@
         // For example, first "  Ann " and last null give "Ann", while "Ann" and "Lee" give "Ann
         // Lee" with no stray space.
         val displayName = listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
-        binding.userName.text = displayName
-        binding.userEmail.text = email
-
         val initials = buildString {
             if (firstName.isNotEmpty()) append(firstName[0].uppercaseChar())
             if (lastName.isNotEmpty()) append(lastName[0].uppercaseChar())
         }
         // The names "ann" and "lee" give "AL", and no usable name parts give "?".
-        binding.profileInitial.text = if (initials.isEmpty()) "?" else initials
+        fillProfile(displayName, email, initials.ifEmpty { "?" })
+    }
+
+    // The only place that writes the profile views, for a signed-in trainer and for clearing.
+    private fun fillProfile(displayName: String, email: String, initials: String) {
+        binding.userName.text = displayName
+        binding.userEmail.text = email
+        binding.profileInitial.text = initials
 
         // Tint the avatar background with a colour derived from the e-mail address
         (binding.profileInitial.parent as? FrameLayout)
@@ -105,6 +127,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
         // Runs before inflation so the inflated views use this theme.
         setTheme(ThemeManager.getThemeStyleId())
         binding = ActivityTrainerBinding.inflate(layoutInflater)
@@ -118,17 +141,27 @@
         binding.staffLogin.setOnClickListener(StaffLoginClickListener(this@StaffLoginActivity, 1))
         binding.signOutButtonContainer.setOnClickListener(StaffLoginClickListener(this@StaffLoginActivity, 2))
 
-        // With no trainer, login opens at once and the sections keep their layout visibility until
-        // the result callback rebinds.
-        val trainer = Trainer.getTrainerFromLocalStore()
-        if (trainer == null) {
+        // Login opens unasked only on the first creation. A recreated screen may follow a cancelled
+        // login or a sign-out, so there it waits for the staff login button.
+        if (savedInstanceState == null && Trainer.getTrainerFromLocalStore() == null) {
             launchTrainerLogin()
-        } else {
-            bindTrainerProfile()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display, a recreation and the return from another screen, which may have
+        // changed the stored trainer.
+        bindTrainerProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_LOGIN_PENDING = "loginPending"
     }
 }
